The camera test is one long method that walks a single renderer through the fixed top camera, the animated side camera and the fly by in turn. When it fails, its name does not say which camera broke, and later parts inherit whatever state the earlier parts left. The fly by check is also thin. It asserts one change between two frames. It never checks that a fly by keeps moving or that it begins on the same view each time, although the test's own comment says it flies from the start. Split the behaviours into separate tests and pin down the fly by properly.

Today a single test does everything. It resets the renderer statics, reports GL ES 2, stores camera "2" in the preferences, builds a `MainRenderer` and checks that the view glides from (0, 0, 130) to (1, 130, 1) over 3 s. Then it sets `MainRenderer.needToHandleBtnHandleCameraUp` to move to the animated side camera and checks that the path turns back after 80 s. Finally it stores camera "0", builds a second renderer without resetting anything, and asserts that the view at 16 ms differs from the view 20 s later.

That layout has two weaknesses. The first is diagnosis: a failure anywhere is reported as `viewFollowsTheChosenCameraPath`, so the name says nothing about which camera path is wrong. The second is isolation. The fly by renderer is built after a renderer that has already been driven through two cameras, and `Host.resetRendererStatics()` is not called again before it. Whatever static state the button handling leaves behind probably carries into the fly by part.

The fly by assertion is also weaker than the documented behaviour. The comment says fly by "flies from the start", but the test only shows that two frames 20 s apart are not identical. A path that moved once and then froze would pass. So would a path that began somewhere different on every run.

I will give each camera its own test and move the set-up into one helper that takes the camera value. The helper resets the statics, reports GL ES 2, stores `meoprefCamera`, builds the renderer, attaches the surface and returns the renderer. I declare it `throws Exception`, as the current test method is, so that nothing `Host` throws needs special handling.

The fixed camera test keeps every current check: (0, 0, 130) one frame behind, the half-way point, the end point, and the end point 20 s later. The single 20 s check becomes three successive ones, which pins "and stays" across several frames instead of one.

The animated test starts from camera "2", as the current sequence does. It draws one frame at 0 and two at 20 s so the fixed camera has settled at its end point before the button flag is set. This keeps the lead-in close to today's, where the fixed glide had finished before the switch. The eight-frame loop and its checks stay exactly as they are. I deliberately do not extend the loop to compare `view[0]` with a view at 160 s. The 16 ms frame before `view[0]` makes it unclear whether `view[0]` sits exactly at the start of the path, and I would be asserting something the current lines do not establish.

The fly by test becomes stronger in two ways. After the 16 ms frame it takes three more frames 20 s apart, at 20, 40 and 60 s of path time, and requires each to differ from the one before. Those times all fall inside an 80 s window, so even if fly by turned back the way the side camera does, no two consecutive samples would coincide. Then a second renderer is started fresh with camera "0" and driven through the same 0 ms and 16 ms frames. Its view must match the first renderer's start to 1e-5.

Here is how that plays out. Under the current lines, a fly by that moves between 16 ms and 20 s and then stops passes. Under the new lines, the comparison between the 20 s and 40 s frames catches it. A fly by that starts from a random position also passes today. Under the new lines, the second renderer's 16 ms view differs from the first and the equality check fails. This check depends on the fly by start being deterministic once the statics are reset, which the comment implies. That is probably how the renderer stores it, and it still has to be checked if the assertion fails.

Each test now calls `Host.resetRendererStatics()` through the helper, so leftover button or camera state cannot leak between tests, whatever order JUnit runs them in. The `frame` and `lookFrom` helpers stay unchanged. No new imports are needed, because `PreferenceManager`, `Arrays` and both assertion methods are already imported.

@@ -20,22 +20,31 @@
 public class CameraTest {
 
     /**
-     * A fixed camera moves from where the camera is to its end point in 3 s and stays; an animated
-     * one keeps moving and turns back at the end of its 80 s path (the view is a frame behind).
-     * Fly by, stored before the start, flies from the start.
+     * A fixed camera moves from where the camera is to its end point in 3 s and stays there, frame
+     * after frame (the view is a frame behind).
      */
     @Test
-    public void viewFollowsTheChosenCameraPath() throws Exception {
-        Host.resetRendererStatics();
-        Host.reportGlEs2();
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("meoprefCamera", "2").commit(); // top, fixed
-        MainRenderer r = new MainRenderer(Host.app());
-        Host.surface(r);
+    public void fixedCameraGlidesToItsEndPointAndStays() throws Exception {
+        MainRenderer r = startWith("2"); // top, fixed
         frame(r, 0); // reads the camera and starts its path from (0, 0, 130)
         assertArrayEquals(lookFrom(0, 0, 130), frame(r, 1500), 1e-4f);
         assertArrayEquals(lookFrom(0.5f, 65, 65.5f), frame(r, 1500), 1e-3f); // half-way at half time
         assertArrayEquals(lookFrom(1, 130, 1), frame(r, 1500), 1e-4f);
-        assertArrayEquals(lookFrom(1, 130, 1), frame(r, 20000), 1e-4f);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("still at the end point after " + i, lookFrom(1, 130, 1), frame(r, 20000), 1e-4f);
+        }
+    }
+
+    /**
+     * An animated camera keeps moving and turns back at the end of its 80 s path (the view is a
+     * frame behind).
+     */
+    @Test
+    public void animatedCameraTurnsBackAtTheEndOfItsPath() throws Exception {
+        MainRenderer r = startWith("2"); // top, fixed
+        frame(r, 0);
+        frame(r, 20000);
+        frame(r, 20000); // settled at the end point of the fixed camera
 
         MainRenderer.needToHandleBtnHandleCameraUp = true; // camera 3: side view, animated
         frame(r, 16);
@@ -45,13 +54,24 @@
             assertFalse("still moving at " + i, Arrays.equals(view[i], view[i + 1]));
             assertArrayEquals("back where it was at " + i, view[i], view[8 - i], 1e-5f);
         }
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("meoprefCamera", "0").commit();
-        r = new MainRenderer(Host.app());
-        Host.surface(r);
+    /** Fly by, stored before the start, flies from the start: every run begins on the same view and keeps moving. */
+    @Test
+    public void flyByStartsFromTheStartAndKeepsMoving() throws Exception {
+        MainRenderer r = startWith("0");
         frame(r, 0);
         float[] start = frame(r, 16);
-        assertFalse("Fly by moves", Arrays.equals(start, frame(r, 20000)));
+        float[] previous = start;
+        for (int i = 1; i <= 3; i++) {
+            float[] next = frame(r, 20000);
+            assertFalse("Fly by moves at " + i, Arrays.equals(previous, next));
+            previous = next;
+        }
+
+        MainRenderer again = startWith("0");
+        frame(again, 0);
+        assertArrayEquals("Fly by starts where it started before", start, frame(again, 16), 1e-5f);
     }
 
     /** Lets time pass, draws a frame and returns the lights' view matrix. */
@@ -61,6 +81,16 @@
         return ((float[]) Host.field(r, "cameraMatrixLights")).clone();
     }
 
+    /** Starts a fresh renderer on its surface with the given camera stored in the preferences. */
+    private static MainRenderer startWith(String camera) throws Exception {
+        Host.resetRendererStatics();
+        Host.reportGlEs2();
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("meoprefCamera", camera).commit();
+        MainRenderer r = new MainRenderer(Host.app());
+        Host.surface(r);
+        return r;
+    }
+
     private static float[] lookFrom(float x, float y, float z) {
         float[] m = new float[16];
         Matrix.setLookAtM(m, 0, x, y, z, 0, 0, 0, 0, 1, 0);
